On the first onboarding screen, a quick double tap on a goal card opens the problems screen twice and logs the join event twice. A double tap on the language switch can save the language and then flip it straight back. Each tap should take effect once, until the user is back on this screen, so analytics stay clean and the chosen language holds.

Every goal card and the sign-in link go through intentTo. For any non-zero type it logs Constants.JOIN_GROUP, then starts the target activity with the landing_type extra and a fade. Nothing stops a second tap from getting through before the new activity covers this one. Two fast taps on cvLoseWeight start two ProblemsActivity instances, both with landing_type set to TYPE_LOSE_WEIGHT. They also log two JOIN_GROUP events for one person joining, and the user then has to back out of a duplicate screen. The sign-in path has the same double launch, just without the event.

The language switch has a related problem. onChangeLanguageClick reads AppUtils.getApiLanguage(), saves the opposite value and calls recreate(). getApiLanguage probably reads the same saved preference. Suppose "en" is active and the label is tapped twice before the recreate runs. The first tap saves "ar". The second tap probably sees "ar" and saves "en" again. The screen then rebuilds in the language the user just left, and recreate() has been asked for twice.

The simplest fix that fits this screen is one flag on the activity that records that a tap has already started leaving or rebuilding it. intentTo and onChangeLanguageClick check the flag first and return if it is set. Otherwise they set it and carry on as before. I am not using a time-based debounce. A fixed window would need a clock import and a guessed interval, and it would still let a slow second tap through while the transition is still running. The lifecycle already tells me when the screen is usable again: onResume runs when the user comes back from ProblemsActivity or LoginActivity, and that override already exists here, empty. Clearing the flag there is enough. After a language change, recreate() builds a new instance whose flag starts false anyway.

I leave the back arrow alone. A second finish() on an activity that is already finishing does nothing harmful. The landing_type values, the rule that type 0 logs no event, and the fade animation all stay exactly as they are. The generated binding calls onLoseWeightClick, onGetFitterClick, onGainMusclesClick, onSignInClick and onChangeLanguageClick by name, and none of their signatures change. The new field is private, so the binding class is not affected.

A test should pin down four cases. Two calls to onLoseWeightClick in a row start exactly one activity and log exactly one JOIN_GROUP. After onResume, a further tap starts a new activity again. Two calls to onChangeLanguageClick while "en" is active leave "ar" saved. A single sign-in tap still passes 0 as landing_type and logs nothing. With the change, the double tap on the goal card gives one intent and one event instead of two of each, and the double language tap settles on "ar" instead of sliding back to "en".

@@ -34,6 +34,10 @@
     @BindView(R.id.ic_back_arrow)
     public ImageView ivBackArrow;
 
+    // Set once a tap has started leaving or rebuilding this screen, so further taps made before
+    // that completes are ignored. Cleared again in onResume.
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from a later screen makes the buttons here usable again.
+        isNavigating = false;
     }
 
     @Override
@@ -70,6 +76,11 @@
 
     @OnClick(R.id.clChangeLanguage)
     public void onChangeLanguageClick() {
+        // A second tap before recreate() runs would otherwise flip the saved language back.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
         SharePreferencesUtils.saveLanguagePref(
                 "language",
                 AppUtils.getApiLanguage().equals("en") ? "ar" : "en");
@@ -105,6 +116,11 @@
     }
 
     private void intentTo(Class<?> activity, int type) {
+        // Ignore repeated taps so one choice opens one screen and logs at most one event.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
         // Type 0 marks the sign-in path, which logs no event, while any other type logs the join
         // event.
         if (type != 0) {
